The upload test covers only a single-file success and a batch whose first file fails. It never uploads several files successfully, never puts the failing file after a good one, and never uploads again after a failure. It also takes the first callback and moves on, so a second callback after the failure, or a file sent late, goes unnoticed. Please extend the test to pin down the order and contents of a batch result, what stays stored when a later file fails, recovery after a failure, and exactly one callback per upload.

The test makes two uploads. The first sends one file as 20240102/a.jpg and compares the result with a one-element list. The second sends broken.jpg followed by b.jpg, expects "failure", and checks that the key set of stored still holds only the path of a.jpg. Both expectations are right, but they leave most of the batch behaviour untested. uploadResAsyncByPath takes a list and success delivers a list, yet no upload with more than one file ever succeeds here.

The second gap is in how results are read. Each upload is followed by one results.poll with a 10-second bound, and the test continues as soon as something arrives. Nothing looks at the queue again after the failure, and stored.keys is read immediately. Suppose the helper reports the failure but still goes on to b.jpg. The poll returns "failure", the key set may still be just /medic/20240102/a.jpg at that instant, and the test passes although b.jpg arrives a moment later. A success callback after the failure would stay in the queue unread.

I therefore want one check for "exactly one result", used after every upload. assertSingleResult polls with the same 10-second bound and compares the value, then polls again for 500 milliseconds and requires null. In the example above, a late success makes the second poll return a list, so assertNull fails. If the helper sends b.jpg silently instead, the key set is now read after the quiet period, so the extra path has time to show up. A still later event could slip through, but no finite wait rules that out, and five uploads cost about two and a half seconds of waiting in total, which I accept.

For a successful batch I upload c.jpg and d.jpg under 20240102/ and expect one list with their two urls in the order of the input. Both existing uploads use the same temp file, so a helper that sent the wrong source for a name would go unseen. A second temp file with the bytes 4 and 5 fixes that. c.jpg must hold 4, 5 and d.jpg must hold 1, 2, 3, so swapped contents fail the test. The expected list also excludes the url of a.jpg, which catches results accumulated from the previous upload.

The existing failure case stays, with broken.jpg first, but its expected key set now has to include c.jpg and d.jpg. I keep that set in a local value because the next case builds on it. There the list is e.jpg, broken.jpg, f.jpg. The expected outcome is a single "failure", e.jpg stored with its own bytes, and no f.jpg. This distinguishes stopping at the failing file from rejecting the whole batch up front, which the case with broken.jpg in first place cannot do.

The last case uploads g.jpg after those two failures and expects a list with only its url. It matters because the same oss instance serves every upload. If the helper kept e.jpg in some shared result list after the failed batch, the result would contain two urls and the comparison would fail. I assume the helper builds a fresh list for each call, which is probably so. If this case fails, it points to a real defect in the helper and not to a wrong expectation.

Splitting the cases into separate test methods would read better at first sight. However, each method would then need its own server or a shared class-level one, and a new server on a free port means a new bucket url. OssClientUtil.getInstance suggests a shared instance, and whether initOssServer picks up a changed url on a second call still has to be checked. Keeping one server and one initialisation avoids making the test depend on that, and it lets the recovery case follow real failures on the same instance.

The new entries use TYPE_AVATAR, as the first upload does. That upload already shows that such an entry compares equal to a MediaParamBean built from the url alone, so I do not have to guess what type 0 puts into a successful result. A small avatar function builds these entries and keeps the lists short. The existing entries with type 0 remain as they are.

The header comment describes the second upload as the final one, so it has to describe the batch, failure and recovery expectations instead. The comment about b.jpg stays true, because the key set is still unchanged by that failure. The cleanup in finally needs no change, since all the cases run inside the same try block and share the server and the property.

@@ -3,8 +3,9 @@
  * through the mxx.oss.url system property. Uploads report through the callback, possibly off the
  * test thread, so each result goes into a blocking queue that the test polls with a 10-second
  * bound. The first upload must succeed and store the file's bytes under the bucket path plus the
- * object name. The second upload lists a failing file first and expects a single failure, with
- * nothing more stored.
+ * object name. A batch must report all its urls once, in list order. A batch with a failing file
+ * must report a single failure, keep what was stored before that file and store nothing after it.
+ * The next upload must then succeed with only its own url.
  */
 package com.misanix.common.util
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,7 @@
         // tests see no leftover value.
         System.setProperty("mxx.oss.url", bucket)
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val otherFile = File.createTempFile("other", ".jpg").apply { writeBytes(byteArrayOf(4, 5)) }
         // The queue hands each callback result to the test thread, and poll bounds the wait
         // instead of blocking forever.
         val results = LinkedBlockingQueue<Any>()
@@ -64,17 +67,48 @@
             val oss = OssClientUtil.getInstance()
             oss.initOssServer(RuntimeEnvironment.getApplication())
             oss.uploadResAsyncByPath(listOf(UploadResBean(file.path, "20240102/a.jpg", UploadResBean.TYPE_AVATAR)), callBack)
-            assertEquals(listOf(MediaParamBean(bucket + "20240102/a.jpg")), results.poll(10, TimeUnit.SECONDS))
+            assertSingleResult(listOf(MediaParamBean(bucket + "20240102/a.jpg")), results)
             assertArrayEquals(byteArrayOf(1, 2, 3), stored["/medic/20240102/a.jpg"])
 
+            // A batch gives one result, with the urls in the order of the list. The two sources
+            // differ in their bytes, so a mix-up between the files shows in the store.
+            oss.uploadResAsyncByPath(listOf(avatar(otherFile, "20240102/c.jpg"), avatar(file, "20240102/d.jpg")), callBack)
+            assertSingleResult(listOf(MediaParamBean(bucket + "20240102/c.jpg"), MediaParamBean(bucket + "20240102/d.jpg")), results)
+            assertArrayEquals(byteArrayOf(4, 5), stored["/medic/20240102/c.jpg"])
+            assertArrayEquals(byteArrayOf(1, 2, 3), stored["/medic/20240102/d.jpg"])
+
             oss.uploadResAsyncByPath(listOf(UploadResBean(file.path, "broken.jpg", 0), UploadResBean(file.path, "b.jpg", 0)), callBack)
-            assertEquals("failure", results.poll(10, TimeUnit.SECONDS))
+            assertSingleResult("failure", results)
             // The key set is unchanged after the failure, which shows that b.jpg, listed after
             // broken.jpg, never reached the server store.
-            assertEquals(setOf("/medic/20240102/a.jpg"), stored.keys)
+            val storedSoFar = setOf("/medic/20240102/a.jpg", "/medic/20240102/c.jpg", "/medic/20240102/d.jpg")
+            assertEquals(storedSoFar, stored.keys)
+
+            // With the failing file in the middle, the file before it stays stored and the file
+            // after it is never stored.
+            oss.uploadResAsyncByPath(listOf(avatar(otherFile, "e.jpg"), avatar(file, "broken.jpg"), avatar(file, "f.jpg")), callBack)
+            assertSingleResult("failure", results)
+            assertArrayEquals(byteArrayOf(4, 5), stored["/medic/e.jpg"])
+            assertEquals(storedSoFar + "/medic/e.jpg", stored.keys)
+
+            // A failed batch leaves nothing behind: the next result has only its own url, without
+            // the one of e.jpg.
+            oss.uploadResAsyncByPath(listOf(avatar(file, "g.jpg")), callBack)
+            assertSingleResult(listOf(MediaParamBean(bucket + "g.jpg")), results)
+            assertArrayEquals(byteArrayOf(1, 2, 3), stored["/medic/g.jpg"])
         } finally {
             server.stop(0)
             System.clearProperty("mxx.oss.url")
         }
     }
+
+    private fun avatar(source: File, objectName: String) =
+        UploadResBean(source.path, objectName, UploadResBean.TYPE_AVATAR)
+
+    // Waits for the result of one upload, then leaves a short time in which a second callback or a
+    // late request would show up.
+    private fun assertSingleResult(expected: Any, results: LinkedBlockingQueue<Any>) {
+        assertEquals(expected, results.poll(10, TimeUnit.SECONDS))
+        assertNull("an upload must report only once", results.poll(500, TimeUnit.MILLISECONDS))
+    }
 }
